The key lookup in `ObjectStorage` is hard to follow. `get` nests one if/else inside another and compares `containsKey` to `true`, just to tell a stored null apart from a missing key. `createKey` tests the key's type with `String.class.isInstance(key) == false`. Both should read as plain Java with identical behaviour: the same return values, and the same exceptions with the same messages.

`get` first validates the key through `createKey`, then calls `super.get(key)`. A non-null result is returned from an outer `else`. A null result falls into a nested block that asks `super.containsKey(keyStr) == true`. It returns the null if the key exists and otherwise throws `InvalidOperationException` with "Key not found.  key=[...]". The decision is simple: return the value when it is non-null or when the key is present, and throw otherwise. The code spreads it over two levels of branching, with `return ret` written twice. The lookup also passes the raw `key`, while every later call in the method uses `keyStr`. That is harmless, because both are the same String object, but it makes the reader stop and check. In `createKey`, the type test `String.class.isInstance(key) == false` uses reflection-style `isInstance` plus a comparison to a boolean literal, where `instanceof` says the same thing directly.

For `get`, I flatten the logic into one guard: if `ret != null || super.containsKey(keyStr)`, return `ret`; otherwise fall through to the throw. The short-circuit keeps the current cost. `containsKey` is only consulted when the value is null, exactly as today. I keep the explanatory comment about the null ambiguity and place it next to the guard it describes. I also switch the lookup to `super.get(keyStr)` so the whole method reads in terms of the validated key. I considered rewriting the method around `getOrDefault` with a sentinel. That needs a Serializable sentinel object, and the result reads worse, so the plain guard wins. In `createKey` I use `!(key instanceof String)` and keep the explicit cast on the next line. I avoid pattern matching in `instanceof` because I cannot be sure which Java level the project compiles against.

The calls to `super` must stay on `super`. Inside `get`, `super.containsKey` deliberately bypasses the overridden `containsKey`, which would only run `createKey` again. Behaviour must not move at all. The null check in `createKey` still runs first through `ArgumentValidator.checkNull`, so `instanceof` never sees a null it would silently treat as false. The error message texts and their format arguments are unchanged.

Take a map holding "a" mapped to null. Today `get("a")` gets null from `super.get`, finds `containsKey("a")` true, and returns null. With the guard, `ret != null` is false and `super.containsKey("a")` is true, so it still returns null. `get("b")` throws "Key not found.  key=[b]" both before and after. `get(5)` passes the null check, fails the type test, and throws "Key is not String.  key=[5] type=[java.lang.Integer]" in both versions.

Callers such as `FormBeanMap` and `VirtualSession` only use `put`, `get`, `containsKey` and `remove` with String keys, so nothing changes for them. A test should pin down four cases: a stored non-null value comes back, a stored null comes back as null without throwing, and an absent key and a non-String key each raise `InvalidOperationException` with their exact messages.

@@ -49,20 +49,15 @@
 	public Serializable get(Object key) {
 		String keyStr = createKey(key);
 
-		Serializable ret = super.get(key);
+		Serializable ret = super.get(keyStr);
 
 		// A null result is ambiguous here: a key stored with a null value returns null, while an
 		// absent key throws.
-		if (ret == null) {
-
-			if (super.containsKey(keyStr) == true) {
-				return ret;
-			} else {
-				throw new InvalidOperationException(String.format("Key not found.  key=[%1$s]", keyStr));
-			}
-		} else {
+		if (ret != null || super.containsKey(keyStr)) {
 			return ret;
 		}
+
+		throw new InvalidOperationException(String.format("Key not found.  key=[%1$s]", keyStr));
 	}
 
 	/**
@@ -92,7 +87,7 @@
 
 		ArgumentValidator.checkNull(key, "key");
 
-		if (String.class.isInstance(key) == false) {
+		if (!(key instanceof String)) {
 			throw new InvalidOperationException(String.format("Key is not String.  key=[%1$s] type=[%2$s]", key, key.getClass().getName()));
 		}
 
